When a row of the payment list is reused for another payment method, it keeps showing the previous method's pictures until the new ones load, and for good if loading fails. A slow download started for the earlier method can also finish late and replace the right picture with the wrong one. On a payment screen this can lead people to pick the wrong method.

A row should only ever show pictures for the method it currently represents, or its untouched layout look while they load or if they fail. Downloads a row no longer needs should be abandoned. Refreshing the list with the same pictures must not make them flicker.

On each bind, `getView` calls `get` on the shared `ImageLoader` twice, once with `getActivity_url()` and once with `getPayment_url()`, and passes a listener wrapping the matching `ImageView`. The value `get` returns is dropped both times. Once a row has asked for a picture, nothing in the adapter can take that request back, and nothing remembers which url a view was last asked to show.

That matters because rows come back through `convertView.getTag()` with the same two views inside. The listener is built with `0` for both the default and the error image, and in Volley that means it leaves the view alone while loading and on failure. A recycled view therefore keeps the old bitmap until a new one arrives. The old listener also still points at the same view, so two requests can race for it and whichever finishes last wins.

Take a row first bound to an item whose payment url is `wallet.png`, then reused for one with `card.png` while the first download is still running. Today both listeners target `pay_way_iv2`. If `card.png` arrives first and `wallet.png` second, the row for the card ends up showing the wallet. If `wallet.png` had already loaded and `card.png` fails, the wallet picture simply stays. With the new code the second bind puts the view back to its inflated drawable, requests `card.png` and cancels the `wallet.png` container, so the late result has nowhere to go and a failure leaves the row blank.

The fix needs a little state per image: the url last requested, the `ImageContainer` that `get` returns, and the drawable the view had before any picture was loaded. I keep these in a small `ImageSlot`, two of them in `ViewHolder`, because the holder already lives exactly as long as the row's views. A map in the adapter keyed by position would be wrong here, since the race is between requests for the same view and not for the same position. Passing a placeholder resource instead of `0` would hide the stale picture during loading, but a late response could still overwrite the right one, and every rebind with an uncached picture would flash.

Resetting needs care. Setting the drawable to null unconditionally would wipe any `src` the row layout declares, and I can't assume it declares none. So on the first bind, when the slot has no request yet, I record `view.getDrawable()` and touch nothing; later binds restore that drawable. It may well be null, which `setImageDrawable` accepts and which gives an empty view.

The reset only happens when the url differs, compared with `TextUtils.equals`. `CYPaymentWayFragment` hands its result to `upDataAndNotify`, and the refresh that follows can rebind rows to the same pictures. If `card.png` is already on screen and the row is bound to `card.png` again, the view keeps it while the request is repeated. I still repeat the request and don't skip it, because today a rebind is also what retries a failed download, and that should keep working.

The order of the two loader calls matters too. I ask for the new image before cancelling the previous container. When both have the same url and the first is still in flight, Volley attaches the new container to the running request, and cancelling the old one then leaves the download alive for the new one. Cancelling first could abort that download and start it over. With different urls the order makes no difference to what is shown, since the cancel happens in the same bind, before any pending response can be delivered on the main thread. A cached image is set inside `get`, after the reset, so it appears without a blank frame.

`ActAdapter` extends this class and overrides `getView`, and it sits in the same package, so it may use `ViewHolder` directly. The fields `pay_way_iv1` and `pay_way_iv2` therefore keep their names, and the slots are created by field initialisers so that any holder built with the plain constructor has them. If that override issues its own requests, it probably has the same race and doesn't gain from this; that still has to be checked separately.

A test should bind one row to an item, rebind the same view to a second item, and then deliver the responses in reverse order, expecting the second item's pictures. It should also cover a failing second request, which must leave the inflated drawable in place, and a rebind with an unchanged url, which must keep the bitmap and still let an unfinished download complete. The first bind deserves a case as well: a drawable declared in the layout must survive until the first picture arrives.

@@ -3,11 +3,14 @@
  * upDataAndNotify replaces before refreshing the view. Each row holds two ImageViews. On every
  * bind it asks the shared Volley ImageLoader for the item's activity image and payment image and
  * hands each result to the matching view. Row views are reused through a ViewHolder stored in the
- * view's tag.
+ * view's tag. The holder also remembers what each view last requested, so a reused row drops the
+ * pictures and the pending requests of the item it showed before.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Requests the image at url for one view of a row. A picture from another url is replaced at
+     * once by the drawable the view had after inflation; a picture from the same url stays.
+     */
+    private void loadImage(ImageView view, ImageSlot slot, String url) {
+        ImageLoader.ImageContainer previous = slot.request;
+        if (previous == null) {
+            // First bind of this view: keep what the layout gave it.
+            slot.blank = view.getDrawable();
+        } else if (!TextUtils.equals(slot.url, url)) {
+            view.setImageDrawable(slot.blank);
+        }
+        slot.url = url;
+        slot.request = Volley.getInstance().getImageLoader().get(url, ImageLoader.getImageListener(view, 0, 0));
+        // Cancelled only after the new request is made, so that a running download of the same
+        // url is shared and not started again.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentWayItem paymentWayItem = mList.get(position);
@@ -71,15 +95,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both image requests are issued on each bind, so a recycled row requests the images for
-        // the item now in its position.
-        Volley.getInstance().getImageLoader().get(paymentWayItem.getActivity_url(), ImageLoader.getImageListener(viewHolder.pay_way_iv1, 0, 0));
-
-        Volley.getInstance().getImageLoader().get(paymentWayItem.getPayment_url(), ImageLoader.getImageListener(viewHolder.pay_way_iv2, 0, 0));
+        // the item now in its position and a failed image is tried again.
+        loadImage(viewHolder.pay_way_iv1, viewHolder.activitySlot, paymentWayItem.getActivity_url());
+        loadImage(viewHolder.pay_way_iv2, viewHolder.paymentSlot, paymentWayItem.getPayment_url());
 
         return convertView;
     }
 
     static class ViewHolder {
         ImageView pay_way_iv1, pay_way_iv2;
+        final ImageSlot activitySlot = new ImageSlot();
+        final ImageSlot paymentSlot = new ImageSlot();
+    }
+
+    /** What one ImageView of a row was last asked to show. */
+    private static class ImageSlot {
+        // The drawable from the layout, null if it has none.
+        Drawable blank;
+        String url;
+        // Null until the first bind.
+        ImageLoader.ImageContainer request;
     }
 }
